The department/group picker can only be used for free multi-selection, and the hosting screen learns nothing about a selection until it reads the whole list back. A screen that needs exactly one department cannot ask for it. It cannot show a live "n selected" count, cannot ask whether a given row is selected, and cannot clear the selection. Deselected ids also linger in the selection, and the selected groups come back in an arbitrary order.

The adapter should offer an optional single-choice mode and report every change of the selection to an interested screen. It should answer count and membership queries, allow the selection to be cleared, and return groups in the order they were picked. Existing callers must keep working unchanged.

The adapter keeps its selection in `selectedGroups`, a `HashMap<Long, Object>` from row `_id` to whatever object was handed in. A null value means "not selected". `toggleSelection` never removes anything. When an id already holds a non-null value it writes null over it, and otherwise it writes the given item. `bindView` has to repeat the "key present and value not null" test to tell selected rows from deselected ones. In the activity that uses it, the adapter is filled once from the settings with `setGroups`, each click goes through `toggleSelection(id, group)`, and when the screen is done the list is read back with `getSelectedGroups` and stored in the settings again.

The adapter has only one mode of operation, and that is where it falls short. Every click adds to or subtracts from a set. A screen that wants the user to pick exactly one department has to do that bookkeeping itself, and it cannot, because the adapter offers no way to drop the other entries short of rebuilding the whole selection through `setGroups`. The adapter also never tells anyone that the selection changed. It calls `notifyDataSetChanged`, but that only redraws the list. A title or button showing how many items are picked would have to call `getSelectedGroups` after every click and count the list. Even that count is not the real number of highlighted rows, because `getSelectedGroups` skips values that are not `Group` while `bindView` still highlights them.

There is also a smaller issue in how the map is built. It is a `HashMap`, so the order of `getSelectedGroups` follows the hash layout of the `Long` keys, not the order in which the user chose. If the user picks id 7 and then id 3, the small ids usually come back as 3 then 7. Any later consumer of the settings list that shows "first chosen" first cannot get that order. Because deselected ids stay in the map with null values, toggling id 5 twice leaves the entry 5 → null behind. That entry never affects display, but every reader has to step around it.

I want to make the selection explicit and ordered. I will switch the map to a `LinkedHashMap`, so insertion order is selection order. An id will count as selected exactly while it is a key, which means deselecting removes it. With that rule `bindView` can ask a single question, and the count of selected rows is simply the size of the map. I will put that test in a public `isSelected(long)` so the activity can ask it too, and `bindView` will use the same method instead of its own copy of the condition.

On top of that comes the single-choice mode, turned on with a boolean setter and off by default, so the present screen behaves as it does now. In that mode, selecting a new id first clears the map, which makes picking a row replace the previous pick. Clicking the row that is already selected still deselects it, so single choice means "at most one" rather than "exactly one". I prefer that to silently ignoring the click, because the multi mode has always let a click undo a pick, and a screen that needs exactly one can check the count before it accepts.

I considered enforcing single choice only in `toggleSelection` and leaving `setGroups` alone, since that would be the smallest change. But then a settings list holding several groups would bring the adapter into a state the mode forbids, and the next click would wipe all but one without warning. So `fillGroups` will stop after the first group of the list when single choice is on. For the same reason, switching the mode on while several ids are selected keeps only the earliest one. With the ordered map that is a well-defined choice: it is the first key in iteration order, and the adapter redraws and reports after trimming. Switching the mode off never changes the selection.

For reporting, I will add a small nested listener interface whose single callback receives the selected count, together with a setter for it. A count is what a screen most often needs, and anything more can be read through `isSelected` or `getSelectedGroups`. Passing the adapter itself or the list of groups would commit the interface to more than necessary. Every path that changes the selection calls one private helper, and the helper does nothing when no listener is set: `toggleSelection`, `fillGroups`, the new `clearSelection`, and the trimming in the mode setter. `clearSelection` returns early on an empty map, so it does not redraw or report when nothing changes.

The null-data branch of `fillGroups` keeps its quirk. It clears the map and does not call `notifyDataSetChanged`, and its comment says so. I will leave that redraw behaviour alone, because the current screen may depend on it. The listener will still be told about that path, since the selection did become empty and a count shown on screen would otherwise be stale. That is new behaviour only for listeners, which do not exist yet.

`toggleSelection` with a null item deserves care. Today, when the id is not selected, it stores cid → null, which is the same as "not selected". Under the new rule a null item simply removes the id: a no-op if it was absent, a deselection if it was present. In both cases the visible outcome matches the old code. For a non-null item the outcomes also match, selected if it was absent and deselected if it was present. The only difference is that the map no longer keeps tombstones. The activity's `toggleSelection(id, group)` therefore behaves as before in multi mode.

Here are two concrete cases. In multi mode, toggling 5 with a group twice used to end with the map {5 → null}. Now it ends with an empty map, and in both versions row 5 is drawn with `bg_clickable`. Now take single-choice mode and `setGroups` with groups whose ids are 3 and 7, in that order. The old code would keep both. The new code keeps only 3, highlights only row 3, and `getSelectedCount` returns 1. In multi mode, with 7 selected before 3, `getSelectedGroups` now returns the group with id 7 first and then the one with id 3.

The comments that describe the old representation have to be corrected, because they would become false. That covers the file header's "null value meaning deselected", the toggle comment's "ends with 5 mapped to null", the remark in `getSelectedGroups` that nulls are skipped, and the `bindView` remark about the condition. The field comment gains a sentence on removal and ordering. `HashMap` is no longer used, so its import gives way to `LinkedHashMap`. The rule that the map is never null still holds, so the new methods can use it directly, as the existing ones do.

I have to be clear about one subtlety in `getSelectedCount`. It counts every selected id, including ids toggled with an object that is not a `Group`. Those rows are highlighted, so the count matches what the user sees, but it can exceed the size of `getSelectedGroups`. I will keep that consistent with `bindView` rather than with the Group filter, and state it in the method's doc comment.

A test should establish several things. Double toggling leaves `isSelected` false and the count at zero. A null item never selects. In single mode a second selection replaces the first, and `setGroups` keeps only the first group of the list. Enabling single mode keeps the earliest pick. `getSelectedGroups` follows selection order. The listener fires once for each change with the right count, including 0 after `setGroups(null)`. `clearSelection` on an empty selection does not fire. A final check should confirm that with single choice off, the activity's flow of `setGroups`, clicks, then `getSelectedGroups` returns the same set of groups as before.

@@ -1,9 +1,10 @@
 /*
  * Binds department or group rows to item_dept views, showing dep_name when the cursor has that
- * column and group_name otherwise, and highlights selected rows. Selection is a map from row _id
- * to an object, with a null value meaning deselected. setGroups replaces it from a list,
- * toggleSelection flips one id, bindView reads it for the background, and getSelectedGroups
- * returns the Group values.
+ * column and group_name otherwise, and highlights selected rows. Selection is an insertion-ordered
+ * map from row _id to an object; an id is selected exactly while it is a key. setGroups replaces
+ * it from a list, toggleSelection flips one id, bindView reads it for the background, and
+ * getSelectedGroups returns the Group values in the order they were selected. In single choice
+ * mode at most one id is kept, and a registered listener hears every change of the selection.
  */
 package cn.com.ralreria.conferencemanager.other.widget;
 
@@ -19,7 +20,7 @@
 import cn.com.ralreria.conferencemanager.entity.Group;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,20 +32,35 @@
     private LayoutInflater inflater;
     /**
      * Keyed by _id alone; it is created in the constructor and never set to null afterwards.
+     * Deselected ids are removed, and insertion order records the order of selection.
      */
     private Map<Long, Object> selectedGroups = null;
+    /**
+     * When true, selecting an id drops every other selected id.
+     */
+    private boolean singleChoice = false;
+    private OnSelectionChangedListener selectionListener = null;
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public DepartmentCursorAdapter(Context context, Cursor c, boolean autoRequery)
     {
         super(context, c, autoRequery);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        selectedGroups = new HashMap<Long, Object>();
+        selectedGroups = new LinkedHashMap<Long, Object>();
     }
 
     private void fillGroups(List<Group> data)
     {
         // Clearing first makes the list replace the old selection; null data leaves the map empty
-        // without a redraw request.
+        // without a redraw request. In single choice mode only the first group of the list is kept.
+        // The listener is told in both cases.
         selectedGroups.clear();
         if (data != null)
         {
@@ -52,8 +68,21 @@
             {
                 long cid = item.getId();
                 selectedGroups.put(cid, item);
+                if (this.singleChoice)
+                {
+                    break;
+                }
             }
             this.notifyDataSetChanged();
+        }
+        this.notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (this.selectionListener != null)
+        {
+            this.selectionListener.onSelectionChanged(this.selectedGroups.size());
         }
     }
 
@@ -90,14 +119,23 @@
      ********************************************************/
     public void toggleSelection(long cid, Object item)
     {
-        // An id holding a non-null value is set to null, otherwise it takes the given item;
-        // toggling id 5 twice with a Group ends with 5 mapped to null.
-        if (this.selectedGroups.containsKey(cid) && this.selectedGroups.get(cid) != null)
-        {
-            item = null;
-        }
-        this.selectedGroups.put(cid, item);
+        // A selected id is removed, otherwise it takes the given item; toggling id 5 twice with a
+        // Group ends with 5 not selected. A null item selects nothing. In single choice mode a new
+        // selection replaces every other one, while toggling the selected id still deselects it.
+        if (this.selectedGroups.containsKey(cid) || item == null)
+        {
+            this.selectedGroups.remove(cid);
+        }
+        else
+        {
+            if (this.singleChoice)
+            {
+                this.selectedGroups.clear();
+            }
+            this.selectedGroups.put(cid, item);
+        }
         this.notifyDataSetChanged();
+        this.notifySelectionChanged();
     }
 
     @Override
@@ -111,9 +149,9 @@
         // The id is kept as text in the row, so 5 becomes "5".
         cidView.setText(cid + "");
         nameView.setText(this.getDisplayName(cursor));
-        // cid is autoboxed to Long here, matching the keys that fillGroups and toggleSelection
+        // isSelected autoboxes cid to Long, matching the keys that fillGroups and toggleSelection
         // put.
-        if (this.selectedGroups.containsKey(cid) && this.selectedGroups.get(cid) != null)
+        if (this.isSelected(cid))
         {
             parent.setBackgroundColor((context.getResources().getColor(R.color.blue_light)));
         }
@@ -131,6 +169,72 @@
     public void setGroups(List<Group> groups)
     {
         this.fillGroups(groups);
+    }
+
+    /********************************************************
+     * @功能描述：是否选中
+     * @param cid
+     * @return
+     ********************************************************/
+    public boolean isSelected(long cid)
+    {
+        return this.selectedGroups.containsKey(cid);
+    }
+
+    /********************************************************
+     * @功能描述：选中数量，含非Group的选中项
+     * @return
+     ********************************************************/
+    public int getSelectedCount()
+    {
+        return this.selectedGroups.size();
+    }
+
+    /********************************************************
+     * @功能描述：清空选中
+     ********************************************************/
+    public void clearSelection()
+    {
+        if (this.selectedGroups.isEmpty())
+        {
+            return;
+        }
+        this.selectedGroups.clear();
+        this.notifyDataSetChanged();
+        this.notifySelectionChanged();
+    }
+
+    /********************************************************
+     * @功能描述：设置单选模式，开启时只保留最早选中的一项
+     * @param singleChoice
+     ********************************************************/
+    public void setSingleChoice(boolean singleChoice)
+    {
+        this.singleChoice = singleChoice;
+        if (singleChoice && this.selectedGroups.size() > 1)
+        {
+            // Insertion order is selection order, so the first key is the earliest selection.
+            Long first = this.selectedGroups.keySet().iterator().next();
+            Object item = this.selectedGroups.get(first);
+            this.selectedGroups.clear();
+            this.selectedGroups.put(first, item);
+            this.notifyDataSetChanged();
+            this.notifySelectionChanged();
+        }
+    }
+
+    public boolean isSingleChoice()
+    {
+        return this.singleChoice;
+    }
+
+    /********************************************************
+     * @功能描述：设置选中变化监听
+     * @param listener
+     ********************************************************/
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
     }
 
     /********************************************************
@@ -146,8 +250,8 @@
             for (Long gid : selectedGroups.keySet())
             {
                 temp = selectedGroups.get(gid);
-                // Only Group values are returned; nulls are skipped, and so are other objects
-                // passed to toggleSelection, even though those still highlight their rows.
+                // Only Group values are returned, in selection order; other objects passed to
+                // toggleSelection are skipped, even though those still highlight their rows.
                 if (temp instanceof Group)
                 {
                     groups.add((Group) temp);
